When sends fail for different reasons in quick succession, the verification dialogs pile up. Each one only guards against a second copy of itself, so the real-name, real-person, voice and setWx dialogs can all sit on top of one another.

Only one of these dialogs should be open at a time. A different one requested meanwhile should appear once the current one is cancelled or backed out of, in order of arrival and without repeats. If the user goes on to a verification or settings screen, or the activity is ending, whatever is waiting should be forgotten. Existing public methods and flags must keep working.

The four verification dialogs are guarded one by one. showRealNameDialog returns early only when realNameDialogShown is true, showRealPersonDialog looks only at realPersonDialogShown, and the voice and setWx methods follow the same pattern. That stops a dialog from stacking on a copy of itself, which is what the header comment promises, but nothing relates one flag to another.

Take a call to showRealNameDialog followed by a call to showRealPersonDialog while the first dialog is still open. Today the second method finds realPersonDialogShown false, sets it and shows its dialog over the first. Both flags are true and two windows are open, the newer one covering the older. If the user confirms the top one, they are sent to openMyRealAuthentication while the real-name dialog stays behind on the chat screen.

A user who sends several messages can run into this whenever the reasons for failure differ. I want one question at a time. The first dialog stays, and a different one requested meanwhile waits its turn.

The simplest fix would be to return early if any of the four flags is set. That loses information: a user who cancels the real-name dialog would not learn about the second requirement until another send fails. Closing the open dialog in favour of the newest one is worse, because it pulls a dialog away while somebody is reading it. Remembering the request and opening it after the dismissal keeps what stacking gives today without the pile.

For the memory I use a LinkedHashSet, which keeps arrival order and ignores duplicates. Its elements are four Runnable fields, one per public show method. They have to be fields: evaluating this::showRealNameDialog afresh at each call gives no guarantee of the same object, so the set could not be relied on to recognise a repeat. With fixed instances, three requests for the real-person dialog leave a single waiting entry.

Whether something is open can be read from the existing flags. mustWait combines the four booleans and records the request if any of them is true. I prefer that to a fifth piece of state that could drift away from the others. The flags are public, so they keep their names and their meaning: true from just before the dialog opens until its dismiss listener runs. A waiting dialog does not set its flag, because it is not open yet.

The order of the two checks at the top of each method matters. The method's own flag comes first, so a repeat of the dialog already on screen is dropped as it is today. Only then does mustWait run. The other way round, a repeated real-name failure would queue a second real-name dialog behind the first, and the user would have to cancel it twice.

The natural place to open the next dialog is the dismiss handler, since it runs for a button and for a back press alike. Each of the four handlers clears its flag and then calls openNextPrompt. Clearing first is essential, because the waiting method goes through mustWait again and would otherwise put itself straight back in the set. The next entry is also removed before it runs, so it cannot be opened twice.

Leaving through a button needs different treatment. If the user confirms and goes to a verification screen, a further dialog should not pop up on the activity they have just left. By the time they return, the waiting reason may also be out of date, and if it still holds, the next failed send raises it again. So following a route empties the waiting set. In the voice dialog the cancel button is a route as well, leading to openVoiceIdentify, so there both buttons empty the set and only a dismissal without a button moves on to the next dialog.

The moment of that clearing deserves care. The present comment in the real-name listener says dismissing fires the dismiss listener before navigation starts. The platform's Dialog delivers that callback through a handler message, so it probably arrives after the click handler has returned. I do not want to rely on either order, so followRoute clears the set before it calls dismiss. Whenever the callback arrives, it finds nothing from before the click. Dismissing still comes before navigating.

All four listeners need this same rule, and they already differ only in where their buttons lead. I therefore fold them into promptListener, which takes a confirm route and an optional cancel route, with null meaning that cancel only closes. Writing the clearing step into four anonymous classes would make it easy to miss one. The setWx route still asks ActivityUtils.getTopActivity() inside the lambda, so the activity is looked up when the button is pressed and not when the dialog is built.

Opening a dialog from a dismiss callback brings one new risk: the activity may be finishing or destroyed by then, and showing a window on it would fail. openNextPrompt checks isFinishing and isDestroyed first and empties the set in that case. I leave the direct path from a failed send as it is, since this work does not alter when the first dialog opens. FamilyChatActivity and SquareChatActivity each build a handler with themselves as the activity and null as the user, so the waiting set belongs to one screen and needs no coordination between them.

With the new lines, the same two calls leave only the real-name dialog open, realPersonDialogShown false and one entry waiting. Cancelling clears realNameDialogShown and then opens the real-person dialog. Confirming opens the authentication screen with an empty set, and nothing follows. For a longer run of real-name, real-person, real-person again and setWx, three windows are open at once today; under the new lines there is one window with two entries waiting, and two cancels reach the setWx dialog.

Tests should pin down that arrival order, the dropping of repeats, the emptying on each route including the voice cancel button, and a back press on the voice dialog moving on to the next one. One more should finish the activity while something waits and expect no further dialog. The limit dialogs opened through ImLimitedSubscriber are outside this rule: they have no flag among the four, so one of them can still appear together with a verification dialog. The header comment therefore speaks only of this class's own dialogs.

@@ -4,6 +4,8 @@
  * ErrorConsumer, one prompts a recharge for userId, and others open this class's own verification
  * dialogs. Each own dialog has a "shown" flag that is set before it opens and cleared by its
  * dismiss listener. Repeated failures while a dialog is open therefore do not stack copies of it.
+ * Only one own dialog is open at a time. A different one requested meanwhile waits and opens after
+ * the dismissal, unless the user follows a dialog's route to another screen, which drops the rest.
  */
 package com.evdarex.sliao.util;
 
@@ -20,6 +22,10 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.evdarex.sliao.ui.widget.CommonWhiteDialog;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import errors.ErrorConsumer;
 import listener.ConversationListener;
 import modules.ModuleHub;
@@ -31,6 +37,16 @@
      * Passed to the recharge prompt when code 120001 comes back.
      */
     public final Long userId;
+
+    /**
+     * Own dialogs requested while another one was open, in order of arrival. The entries are the
+     * four fields below, whose fixed identity lets the set ignore repeated requests.
+     */
+    private final Set<Runnable> waitingPrompts = new LinkedHashSet<>();
+    private final Runnable realNamePrompt = this::showRealNameDialog;
+    private final Runnable realPersonPrompt = this::showRealPersonDialog;
+    private final Runnable realPersonVoicePrompt = this::showRealPersonVoiceDialog;
+    private final Runnable setWxPrompt = this::showSetWxDialog;
 
     public SendFailureHandler(final Activity activity, final Long userId) {
         this.activity = activity;
@@ -95,26 +111,14 @@
     public boolean realNameDialogShown;
     public final void showRealNameDialog() {
         if (realNameDialogShown) return;
+        if (mustWait(realNamePrompt)) return;
         realNameDialogShown = true;
         CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
         dialog.setContent(Utils.getApp().getString(R.string.app_im_send_failed_need_real_name));
         dialog.setConfirmText(Utils.getApp().getString(R.string.app_real_name_certify));
-        dialog.setListener(new CommonWhiteDialog.WhiteListener() {
-            @Override
-            public void onConfirm(CommonWhiteDialog dialog) {
-                // Dismissing first fires the dismiss listener, which resets the flag before
-                // navigation starts.
-                dialog.dismiss();
-                ActivityNavigator
-                        .getInstance()
-                        .openAuthentication(activity);
-            }
-
-            @Override
-            public void onCancel(CommonWhiteDialog dialog) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setListener(promptListener(
+                () -> ActivityNavigator.getInstance().openAuthentication(activity),
+                null));
         // A dismiss listener runs on every dismissal, including a back press, so the flag resets
         // however the dialog closes.
         dialog.setOnDismissListener(this::onRealNameDismiss);
@@ -127,24 +131,14 @@
     public boolean realPersonDialogShown;
     public final void showRealPersonDialog() {
         if (realPersonDialogShown) return;
+        if (mustWait(realPersonPrompt)) return;
         realPersonDialogShown = true;
         CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
         dialog.setContent(Utils.getApp().getString(R.string.app_im_send_failed_need_real_person));
         dialog.setConfirmText(Utils.getApp().getString(R.string.app_real_person_certify));
-        dialog.setListener(new CommonWhiteDialog.WhiteListener() {
-            @Override
-            public void onConfirm(CommonWhiteDialog dialog) {
-                dialog.dismiss();
-                ActivityNavigator
-                        .getInstance()
-                        .openMyRealAuthentication(activity);
-            }
-
-            @Override
-            public void onCancel(CommonWhiteDialog dialog) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setListener(promptListener(
+                () -> ActivityNavigator.getInstance().openMyRealAuthentication(activity),
+                null));
         dialog.setOnDismissListener(this::onRealPersonDismiss);
         dialog.show();
     }
@@ -155,6 +149,7 @@
     public boolean realPersonVoiceDialogShown;
     public final void showRealPersonVoiceDialog() {
         if (realPersonVoiceDialogShown) return;
+        if (mustWait(realPersonVoicePrompt)) return;
         realPersonVoiceDialogShown = true;
         CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
         dialog.setContent(Utils.getApp().getString(R.string.app_im_send_failed_need_real_person_or_voice_identify));
@@ -162,80 +157,118 @@
         // The cancel button is relabelled as voice identification, so cancelling opens a second
         // verification route instead of only closing.
         dialog.setCancelText(Utils.getApp().getString(R.string.app_voice_identify));
-        dialog.setListener(new CommonWhiteDialog.WhiteListener() {
+        dialog.setListener(promptListener(
+                () -> ActivityNavigator.getInstance().openMyRealAuthentication(activity),
+                () -> ActivityNavigator.getInstance().openVoiceIdentify(activity)));
+        dialog.setOnDismissListener(this::onRealPersonVoiceDismiss);
+        dialog.show();
+    }
+
+
+    /**
+     * Re-entry guard for the WeChat-setting dialog. The explicit false matches the default and is
+     * cleared by onSetWxDismiss.
+     */
+    public boolean setWxDialogShown = false;
+
+    public final void showSetWxDialog() {
+        if (setWxDialogShown) return;
+        if (mustWait(setWxPrompt)) return;
+        setWxDialogShown = true;
+        CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
+        dialog.setContent(Utils.getApp().getString(R.string.app_im_send_failed_need_set_wx));
+        dialog.setConfirmText(Utils.getApp().getString(R.string.app_set_wx));
+        // The argument comes from ActivityUtils.getTopActivity() rather than this handler's
+        // activity, and is looked up when the button is pressed.
+        dialog.setListener(promptListener(
+                () -> ActivityNavigator.getInstance()
+                        .openWechatSetting(com.blankj.utilcode.util.ActivityUtils.getTopActivity()),
+                null));
+        dialog.setOnDismissListener(this::onSetWxDismiss);
+        dialog.show();
+    }
+
+    /**
+     * Reopens the way for showSetWxDialog after any dismissal.
+     */
+    private void onSetWxDismiss(DialogInterface dialog) {
+        setWxDialogShown = false;
+        openNextPrompt();
+    }
+
+
+
+
+    private void onRealNameDismiss(DialogInterface dialog) {
+        realNameDialogShown = false;
+        openNextPrompt();
+    }
+
+    private void onRealPersonDismiss(DialogInterface dialog) {
+        realPersonDialogShown = false;
+        openNextPrompt();
+    }
+    private void onRealPersonVoiceDismiss(DialogInterface dialog) {
+        realPersonVoiceDialogShown = false;
+        openNextPrompt();
+    }
+
+    /**
+     * Returns true if another own dialog is open, after noting prompt to be opened later.
+     */
+    private boolean mustWait(Runnable prompt) {
+        boolean promptOpen = realNameDialogShown || realPersonDialogShown
+                || realPersonVoiceDialogShown || setWxDialogShown;
+        if (promptOpen) waitingPrompts.add(prompt);
+        return promptOpen;
+    }
+
+    /**
+     * Opens the dialog that has waited longest, if any. The dismiss listeners call it after
+     * clearing their flag, since mustWait would otherwise hold the dialog back again.
+     */
+    private void openNextPrompt() {
+        // A dismissal can arrive while the activity is ending, when no window may be shown on it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            waitingPrompts.clear();
+            return;
+        }
+        Iterator<Runnable> iterator = waitingPrompts.iterator();
+        if (!iterator.hasNext()) return;
+        Runnable next = iterator.next();
+        iterator.remove();
+        next.run();
+    }
+
+    /**
+     * Button handling shared by the own dialogs. With a null cancelRoute the cancel button only
+     * closes the dialog, which lets the next waiting one open.
+     */
+    private CommonWhiteDialog.WhiteListener promptListener(final Runnable confirmRoute,
+                                                           final Runnable cancelRoute) {
+        return new CommonWhiteDialog.WhiteListener() {
             @Override
             public void onConfirm(CommonWhiteDialog dialog) {
-                dialog.dismiss();
-                ActivityNavigator
-                        .getInstance()
-                        .openMyRealAuthentication(activity);
+                followRoute(dialog, confirmRoute);
             }
 
             @Override
             public void onCancel(CommonWhiteDialog dialog) {
-                // The dialog is dismissed before navigating, as in onConfirm, so the flag is
-                // already reset.
-                dialog.dismiss();
-                ActivityNavigator
-                        .getInstance()
-                        .openVoiceIdentify(activity);
+                if (cancelRoute == null) {
+                    dialog.dismiss();
+                } else {
+                    followRoute(dialog, cancelRoute);
+                }
             }
-        });
-        dialog.setOnDismissListener(this::onRealPersonVoiceDismiss);
-        dialog.show();
-    }
-
-
-    /**
-     * Re-entry guard for the WeChat-setting dialog. The explicit false matches the default and is
-     * cleared by onSetWxDismiss.
-     */
-    public boolean setWxDialogShown = false;
-
-    public final void showSetWxDialog() {
-        if (setWxDialogShown) return;
-        setWxDialogShown = true;
-        CommonWhiteDialog dialog = new CommonWhiteDialog(activity);
-        dialog.setContent(Utils.getApp().getString(R.string.app_im_send_failed_need_set_wx));
-        dialog.setConfirmText(Utils.getApp().getString(R.string.app_set_wx));
-        dialog.setListener(new CommonWhiteDialog.WhiteListener() {
-            @Override
-            public void onConfirm(CommonWhiteDialog dialog) {
-                dialog.dismiss();
-                // The argument comes from ActivityUtils.getTopActivity() rather than this handler's activity.
-                ActivityNavigator
-                        .getInstance()
-                        .openWechatSetting(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-            }
-
-            @Override
-            public void onCancel(CommonWhiteDialog dialog) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnDismissListener(this::onSetWxDismiss);
-        dialog.show();
-    }
-
-    /**
-     * Reopens the way for showSetWxDialog after any dismissal.
-     */
-    private void onSetWxDismiss(DialogInterface dialog) {
-        setWxDialogShown = false;
-    }
-
-
-
-
-    private void onRealNameDismiss(DialogInterface dialog) {
-        realNameDialogShown = false;
-    }
-
-    private void onRealPersonDismiss(DialogInterface dialog) {
-        realPersonDialogShown = false;
-    }
-    private void onRealPersonVoiceDismiss(DialogInterface dialog) {
-        realPersonVoiceDialogShown = false;
+        };
+    }
+
+    private void followRoute(CommonWhiteDialog dialog, Runnable route) {
+        // Cleared before dismissing, so the dismiss listener finds nothing to open whether it runs
+        // at once or later.
+        waitingPrompts.clear();
+        dialog.dismiss();
+        route.run();
     }
 
 
